Draw ads play video, but a host screen showing one cannot tell what that video is doing. The view receives the SDK's start, pause, resume, end and error events and discards all of them, so a vertical feed cannot move on when the ad finishes or fails to play. Let the host read the current playback state at any time and be told whenever that state changes, without repeated notices for an unchanged state. Creating an ad again on the same view should start from a clean state. Show and click reporting must stay as it is.

The listener built in `bindAdListener` does something with only two of the events it handles. `onAdShow` invokes `showCallback` once, guarded by `exposed`, and `onAdClicked` invokes `clickCallback`. The five playback methods, from `onVideoPlayStart` to `onVideoPlayError`, have empty bodies, and the comment above the function says as much. The information already reaches this class and stops there, so the need is for a way out of it, not for a new source of data.

A draw ad normally fills a page in a swipeable feed, so the host has ordinary uses for these events. It may scroll on when the video ends, hide its own play icon while the video runs, or skip the page when playback fails. At present it would have to guess from timers. It cannot simply set its own interaction listener on the ad either, because a setter like `setAdInteractionListener` probably holds one listener, and replacing ours would lose the show and click callbacks.

The direct approach would be five optional lambdas, one per SDK method. I prefer one state and one callback. Start and resume mean the same thing to a host, namely that the video is running, and a host that attaches late needs to ask what is going on now, which event lambdas cannot answer. So I use an enum, `DrawVideoState`, with `IDLE`, `PLAYING`, `PAUSED`, `COMPLETED` and `FAILED`, a property `drawVideoState` that only this class can set, and a nullable `onDrawVideoStateChanged`. Adding the callback to the shared base class would push a notion of video onto ad views that may have none, so it belongs here.

All five methods go through one private function, `updateVideoState`. It returns early if the new state equals the current one, then stores the state, and only then invokes the callback. The order matters: a host that reads `drawVideoState` inside its callback must see the value it was just given. Because the callback is read at the moment of the event, a host may set or replace it after the ad is already in its container.

Take an ad whose SDK events arrive as start, resume, pause, end. Today all four calls run empty bodies and the host learns nothing. With the change, start moves the state from `IDLE` to `PLAYING` and notifies. Resume maps to `PLAYING` again and is dropped. Pause gives `PAUSED` and end gives `COMPLETED`, so the host receives three notifications and `drawVideoState` finishes as `COMPLETED`. If the sequence is just start then error, the host receives `PLAYING` and `FAILED`, and can leave the page on the second.

Dropping repeats has a cost. If a looping video reported its end twice with no start or resume between, the second `COMPLETED` would go unreported. I accept that, because a feed that advances on completion is better served by one notice than by two, and a loop that does report a start passes through `PLAYING`, so its next end is delivered. The comment on the property says that only changes are reported, so a host does not mistake it for a loop counter.

The stored state also has to be cleared when `create` runs again on the same instance. Otherwise a previous ad left at `PLAYING` would cause the new ad's start event to be taken for a repeat and swallowed. I reset to `IDLE` right after `setPosId`, before the preloaded ad is taken, so the reset happens whether or not a cached ad is found. It assigns the property directly and does not notify, since the host itself asked for the new ad and no playback event occurred. An event from the old ad arriving after that could still move the state; I leave that case alone, because the new ad's own events then take over.

For existing callers nothing changes. `onDrawVideoStateChanged` defaults to null, so without a host callback the only new effect is an enum assignment. The bodies of `onAdShow` and `onAdClicked` are not touched, and `exposed` keeps its meaning of one show report per instance. The new members live on `KsDrawAdView`, while `create` is declared to return `AdView`, so a host has to keep the concrete type to use them.

Two comments become false and need correcting: the file header, which says the listener produces only show and click callbacks, and the one on `bindAdListener`, which calls the play events no-ops. I also want to check on a device that pausing the ad's view makes the SDK send its pause event, and that these events arrive on the main thread. Both are probably so, but `PAUSED` and any UI work in the host's callback rest on them.

A test should capture the interaction listener from a fake `KsDrawAd` and drive it by hand. It should pin down the mapping of all five events, the single notification for start followed by resume, the property already holding the new value inside the callback, and the silent return to `IDLE` on a second `create`. One more case with no callback set should confirm that the state still advances and that show and click still fire.

@@ -4,7 +4,8 @@
  * manager for one ad, whose listener stores it in drawAd and fires the base callbacks. loadAD puts
  * whichever ad is ready into the container. If no ad is ready, it records lazyLoad so the load
  * listener can insert the view when the ad arrives. pause and resume reach the ad's view, and
- * bindAdListener turns SDK events into show and click callbacks.
+ * bindAdListener turns SDK events into show and click callbacks and into drawVideoState, whose
+ * changes a host can follow through onDrawVideoStateChanged.
  */
 package com.bravavik.android.drawad
 
@@ -44,12 +45,41 @@
      * than once.
      */
     private var exposed = false
+    /**
+     * Playback state of the ad's video, as last reported by the SDK. create sets it back to IDLE.
+     */
+    var drawVideoState = DrawVideoState.IDLE
+        private set
+    /**
+     * Called with the new state after drawVideoState has changed because of an SDK event. A repeated
+     * event that leaves the state as it was is not reported, nor is the reset done by create.
+     */
+    var onDrawVideoStateChanged: ((DrawVideoState) -> Unit)? = null
+
+    enum class DrawVideoState {
+        /**
+         * No playback event has arrived since create.
+         */
+        IDLE,
+        /**
+         * The video has started or resumed.
+         */
+        PLAYING,
+        PAUSED,
+        /**
+         * The video has played to its end; it goes back to PLAYING if the SDK starts it again.
+         */
+        COMPLETED,
+        FAILED
+    }
 
 
     override fun create(posId: String, sspName: String, index: Int): AdView {
         setSspName(sspName)
         setAdIndex(index)
         setPosId(posId)
+        // A state left by an earlier ad would make the next ad's first event look like a repeat.
+        drawVideoState = DrawVideoState.IDLE
 
         // A cached ad ends create early, so the cache use is reported and super.create is skipped.
         pendingDrawAd = takePreloadedAd() as KsDrawAd?
@@ -143,7 +173,19 @@
     }
 
     /**
-     * A null ad is ignored, and any of the play events is a no-op.
+     * Stores the state before notifying, so the callback reads the same value from drawVideoState.
+     */
+    private fun updateVideoState(state: DrawVideoState) {
+        if (drawVideoState == state) {
+            return
+        }
+        drawVideoState = state
+        onDrawVideoStateChanged?.invoke(state)
+    }
+
+    /**
+     * A null ad is ignored. The play events only update drawVideoState; start and resume both count
+     * as PLAYING.
      */
     private fun bindAdListener(ad: KsDrawAd?) {
         ad?.setAdInteractionListener(object : KsDrawAd.AdInteractionListener {
@@ -158,18 +200,23 @@
             }
 
             override fun onVideoPlayStart() {
+                updateVideoState(DrawVideoState.PLAYING)
             }
 
             override fun onVideoPlayPause() {
+                updateVideoState(DrawVideoState.PAUSED)
             }
 
             override fun onVideoPlayResume() {
+                updateVideoState(DrawVideoState.PLAYING)
             }
 
             override fun onVideoPlayEnd() {
+                updateVideoState(DrawVideoState.COMPLETED)
             }
 
             override fun onVideoPlayError() {
+                updateVideoState(DrawVideoState.FAILED)
             }
         })
     }
